Once a serial number is in the pending list on the add-device screen, there is no way to take it back out. A typo, a wrong scan or a chair that belongs to another merchant stays in the list until the whole batch is submitted or the screen is closed, which throws away the model, gear and every other serial. Merchants need to drop a single wrong entry before submitting, with a confirmation so a stray touch does not lose a correct serial. They should also be told, once, that this is possible.

Today the pending serials live in `macs`. `checkMac` is the only thing that appends to it, after rejecting exact duplicates. The only thing that shrinks it is the submit callback, which calls `macs.clear()` when the server answers code 0 or 1. `MacAdapter` draws each entry as a plain text row and attaches no listeners, so the rows are inert. A serial typed wrongly in `AddNormalDialog`, or a scan that picked up the wrong chair, is stuck. The merchant's only options are to submit it anyway and let the server reject or accept a bad value, or to leave the screen and start over. That second option also discards the chosen model and gear.

The fix belongs in this screen because building this list is its whole job. I want a long press on a row to ask whether to remove that serial, and to remove it on confirmation. I prefer a long press to a plain tap because rows are small and sit in a scrolling list. A plain tap that deletes, even behind a dialog, would pop up often by accident while the merchant scrolls through a long batch. An explicit delete icon per row would need a change to the row layout, which lives outside this class.

For the confirmation I use `android.app.AlertDialog` with a positive and a negative button. `CommMsgDialog3` is already used here, but only through `setMsg` and `show`. It is probably a one-button message dialog, and I would rather not guess at a cancel API it may not have. The platform dialog needs two imports, `AlertDialog` and `DialogInterface`, and nothing else.

The removal goes in a new private method placed right after `checkMac`, so adding and removing sit side by side. The method takes the serial string, not a row index. The long press reads `holder.getAdapterPosition()` at the moment of the press, checks it against `RecyclerView.NO_POSITION` and the list size, and passes `list.get(pos)` on. When the user confirms, the method calls `macs.remove(mac)`, which is `List.remove(Object)` because the argument is a `String`. Matching by value is exact because `checkMac` guarantees there are no duplicates. It also stays correct if the list changes while the confirmation is open.

Such a change can happen. If a submit was already in flight and its callback clears `macs` before the user taps "删除", an index captured earlier would point at nothing or at a different serial. With value matching, `remove` simply returns false. I only call `showList()` and show the "已删除" toast when it returns true, so a stale confirmation does nothing visible.

For refreshing the list I keep the file's existing habit of calling `showList()`, which builds a new `MacAdapter` over the same `macs` list. A `notifyItemRemoved` on the current adapter would animate more nicely. But every other change to the list here goes through `showList()`, and mixing the two styles would make it harder to reason about which adapter is live.

The listener is set in `onBindViewHolder`, so `holder` has to become `final` to be used inside the anonymous class. Reading the position through `getAdapterPosition()` rather than the `position` argument keeps a recycled or rebound row pointing at its current entry. The listener returns true when it handles the press, so no click follows. It returns false for an invalid position.

A long press is not something a merchant will try unprompted, so the feature needs to be discoverable. In `checkMac`, right after a successful add, I show a short toast "长按序列号可删除" when the list has just gone from empty to one entry. It appears once per fresh batch, including after a successful submit has cleared the list. It never appears on a duplicate rejection, because that path returns before the add.

Nothing about the request changes. `submitMac` still joins whatever is in `macs` with commas, and the server protocol, parameter names and messages stay as they are. The toolbar, the model and gear pickers and the scan flow are untouched. The scan flow still only fills the dialog field, and its value reaches `macs` through `checkMac`, so removal applies to scanned and typed serials alike.

Some comments become incomplete. The Javadoc on `macs` says it is cleared after a server code of 0 or 1. That stays true, but it should also say that single entries can be removed by long press through the new method. The `MacAdapter` summary says it "shows each pending serial as one text row". I extend it to mention the long press, since the adapter now does more than display.

Here is an example. A merchant adds "A1", then mistypes "A2" as "AZ", then adds "A3". Today `macs` is ["A1","AZ","A3"] and the only submission possible sends `macs=A1,AZ,A3`. With the new behaviour, a long press on the second row shows "确定删除序列号 AZ 吗？". Confirming leaves ["A1","A3"], the list redraws with two rows, and the merchant can add "A2" so that submit sends `macs=A1,A3,A2`. Pressing "取消" leaves all three entries untouched. A second example is a stale confirmation. If the list is cleared by a code-0 response while the dialog for "AZ" is still open, confirming calls `macs.remove("AZ")` on an empty list. That returns false, so no toast and no redraw follow.

A test should pin down several things. A long press on row i followed by confirm removes exactly that serial and leaves the order of the others unchanged. Cancel removes nothing. Confirming after the list was cleared is a no-op. A removed serial can be added again through `checkMac` without the "序列号已存在" toast, because it is really gone from `macs`. The first-entry hint should fire on the first add and not on the second. Finally, submitting after a removal should send the remaining serials joined by commas, with no trailing or doubled comma.

@@ -9,7 +9,9 @@
 package com.brinera.massagechaircomm.ui.function.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,8 @@
     /**
      * Keeps insertion order and holds no exact duplicates because every entry passes through
      * checkMac. MacAdapter reads this same list, and it is cleared after a server code of 0 or 1.
+     * A single entry can also be taken out by a long press on its row, which goes through
+     * removeMac after the user confirms.
      */
     private List<String> macs = new ArrayList<>();//待添加的序列号列表
 
@@ -529,6 +533,38 @@
         }
         macs.add(mac);
         showList();
+        // The first entry of a fresh batch tells the user how to take a wrong serial out again.
+        if (macs.size() == 1) {
+            Toast.makeText(AddNormalDeviceActivity.this, "长按序列号可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除单个序列号
+     * Asks for confirmation and then drops the given serial from macs. The serial is matched by
+     * value, not by row position, so a list that changed while the question was open is still
+     * handled correctly; if the serial is already gone nothing happens.
+     *
+     * @param mac
+     */
+    private void removeMac(final String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        new AlertDialog.Builder(AddNormalDeviceActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定删除序列号 " + mac + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (macs.remove(mac)) {
+                            showList();
+                            Toast.makeText(AddNormalDeviceActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -541,7 +577,8 @@
     }
 
     /**
-     * Shows each pending serial as one text row.
+     * Shows each pending serial as one text row; a long press on a row offers to remove that
+     * serial from the pending list.
      */
     class MacAdapter extends RecyclerView.Adapter<MacAdapter.MacViewHolder> {
 
@@ -558,9 +595,22 @@
         }
 
         @Override
-        public void onBindViewHolder(MacViewHolder holder, int position) {
+        public void onBindViewHolder(final MacViewHolder holder, int position) {
             String bean = list.get(position);
             holder.macTV.setText(bean);
+            // The position is read when the press happens, so a row bound earlier still maps to
+            // the entry it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+                    removeMac(list.get(pos));
+                    return true;
+                }
+            });
         }
 
         @Override
